ScreenContent's invoke method does two unrelated jobs in one switch, and each branch repeats the same wrapping boilerplate. Every column item is spelled out as a full wrap-with-key-and-true call. Every destination repeats the null and 126 arguments. The view model and controller casts are written out again for each screen. Adding or reordering an item or route means copying that ceremony once more, and a slip in one copy is easy to miss. The two fill paths should read as plain, one-line-per-entry lists. Keys, order, arguments, return value and exceptions must stay exactly as they are.

Today invoke switches on kind and does everything inline. For kind 0 it casts the parameter to p_2, checks it with checkNotNull under "$this$TvLazyColumn", and makes four calls. Each call has the shape i0_2.e(scope, new s0.d_2(key, item, true)). For kind 1 it casts to b0_2, checks it under "$this$NavHost", and makes three UiHelpers.addDestination calls. Each has the shape addDestination(graphBuilder, route, null, new s0.d_2(key, screen, true), 126). Both branches then return the unit value, which is read into a local at the top of the method.

The duplication is plain from the lines themselves. The trailing true appears seven times, the null and the 126 three times each, and the s0.d_2 wrapping seven times. The existing comments have to explain the pattern ("Each item is wrapped in an s0.d_2 with its own fixed integer key and true", "All three routes are registered with the same null and 126 arguments"). That is a sign the code does not say it on its own. The kind 1 branch also casts model to AuthViewModel twice, model1 to MViewModel three times and navController to d0_2 three times. Only the integer key, the route name and the wrapped callback really vary.

I want to give each container its own private method, fillColumn for the p_2 scope and fillNavHost for the b0_2 builder. Each method describes its entries as a flat list. Two small static helpers, addItem and addRoute, will hold the shared wrapping. invoke then shrinks to a dispatch on kind that casts the parameter, calls the matching method and returns da.m_2.a. The two helpers keep the constants in one place, so a future item or route cannot be added with a different flag or default by accident.

I considered a table-driven form, for example arrays of keys and routes walked in a loop. It does not fit. The screens take different constructor arguments: MenuScreenLambda takes the two models and the controller, AuthNavLambda also takes onBack and flags, and RouteLambda takes only the main model and the controller. The column items are just as mixed. A loop would need either a factory per entry or reflection, and that is more machinery than three or four explicit lines. I also considered merging the two branches into one generic helper. But i0_2.e and UiHelpers.addDestination take different arguments, so one helper per container is the honest amount of sharing.

Behaviour has to stay identical, so I checked the order of effects. In kind 0 the cast to p_2 still happens before checkNotNull, because invoke casts as it passes the value to fillColumn. The four items are added in the same order with the same keys 838345908, 1321637291, -1501051412 and -28772819. They also keep the same constructor arguments: the PlayButtonItem gets flags and 1, the TitleItems get 0 and 1, and the SectionItem gets onBack, flags and 0.

In kind 1 the cast to b0_2 still comes before the null check. fillNavHost casts model, model1 and navController into locals once, in that order. The original inline casts also ran in that order in the first MenuScreenLambda constructor call. So a wrong kind for the constructor used still fails with ClassCastException at the same point, before any route is registered. The routes keep their order, macAuth, playList, setting, with keys -308524829, 954657946 and 1754232475.

Take a ScreenContent built with the second constructor, as UiHelpers does, called with a b0_2. Today invoke ends up making three addDestination calls. The first is ("macAuth", null, d_2(-308524829, MenuScreenLambda(auth, main, nav, 0), true), 126). The second is ("playList", …, AuthNavLambda(auth, main, onBack, 0, nav, 0) …), since the caller passes 0 for flags. The third is ("setting", …, RouteLambda(main, nav, 0) …). After the change addRoute makes exactly those three calls with the same values, and invoke returns da.m_2.a as before. For a kind 0 instance with flags 5, the play button is still built as PlayButtonItem(state, 5, 1) and the section as SectionItem(onBack, 5, 0), each under the same key and true.

Nothing outside the class changes. The constructors, the public fields and the invoke signature stay the same, so the caller in UiHelpers compiles and behaves as today. The helpers pass their content as Object into the s0.d_2 constructor. That constructor probably accepts a plain Object for the wrapped callback, since it already takes several unrelated lambda classes here. That still has to be confirmed when building. No new imports are needed, because p_2, b0_2, i0_2 and UiHelpers are all already imported.

The comment on the Object-typed fields says that invoke casts them back according to kind. After the change the casts live in the two fill methods, so I will reword it to keep it accurate. The two inline explanatory comments move onto the helpers they now describe, so they stay true and sit next to the code they explain.

A test should pin down the order and content of the calls for both kinds. For kind 1, record the three addDestination invocations and assert route names, keys, the null and 126 arguments, and the screen types. For kind 0, assert the four i0_2.e calls with their keys. It should also check that invoke still returns da.m_2.a. A further case should check that a first-constructor instance forced through the other path still throws ClassCastException.

@@ -23,9 +23,9 @@
     public final int kind;
     /**
      * model, model1 and navController are typed Object because the two constructors store
-     * different types in them; the first even puts a c1_2 state in navController. invoke casts
-     * them back according to kind, so a kind that does not match the constructor used throws
-     * ClassCastException.
+     * different types in them; the first even puts a c1_2 state in navController. invoke picks
+     * fillColumn or fillNavHost according to kind, and each casts them back, so a kind that does
+     * not match the constructor used throws ClassCastException.
      */
     public final Object model;
     public final int flags;
@@ -56,41 +56,53 @@
 
     @Override
     public final Object invoke(Object scopeParam) {
-        da.m_2 unit = da.m_2.a;
         switch (kind) {
             case 0:
-                p_2 scope = (p_2) scopeParam;
-                UiHelpers.checkNotNull("$this$TvLazyColumn", scope);
-                // Each item is wrapped in an s0.d_2 with its own fixed integer key and true. The
-                // three stored states go to one item each, and flags goes to both the play button
-                // and the section.
-                i0_2.e(scope, new s0.d_2(838345908, new PlayButtonItem
-                        ((c1_2) model, flags, 1), true));
-                i0_2.e(scope, new s0.d_2(1321637291, new TitleItem
-                        ((c1_2) model1, 0), true));
-                i0_2.e(scope, new s0.d_2(-1501051412, new TitleItem
-                        ((c1_2) navController, 1), true));
-                i0_2.e(scope, new s0.d_2(-28772819, new SectionItem(onBack, flags, 0), true));
+                fillColumn((p_2) scopeParam);
+                break;
+            default:
+                fillNavHost((b0_2) scopeParam);
+                break;
+        }
+        return da.m_2.a;
+    }
 
-                return unit;
-            default:
-                b0_2 graphBuilder = (b0_2) scopeParam;
-                UiHelpers.checkNotNull("$this$NavHost", graphBuilder);
-                MenuScreenLambda macAuthScreen = new MenuScreenLambda(
-                        (AuthViewModel) model, (MViewModel) model1, (d0_2) navController, 0);
-                // All three routes are registered with the same null and 126 arguments; only the
-                // route name and the wrapped callback differ.
-                UiHelpers.addDestination(graphBuilder, "macAuth", null, new s0.d_2
-                        (-308524829, macAuthScreen, true), 126);
-                AuthNavLambda playlistScreen = new AuthNavLambda(
-                        (AuthViewModel) model, (MViewModel) model1, onBack, this.flags, (d0_2) navController, 0);
-                UiHelpers.addDestination(graphBuilder, "playList", null, new s0.d_2
-                        (954657946, playlistScreen, true), 126);
-                RouteLambda settingScreen = new RouteLambda(
-                        (MViewModel) model1, (d0_2) navController, 0);
-                UiHelpers.addDestination(graphBuilder, "setting", null, new s0.d_2
-                        (1754232475, settingScreen, true), 126);
-                return unit;
-        }
+    /**
+     * Adds the four column items. The three stored states go to one item each, and flags goes to
+     * both the play button and the section.
+     */
+    private void fillColumn(p_2 scope) {
+        UiHelpers.checkNotNull("$this$TvLazyColumn", scope);
+        addItem(scope, 838345908, new PlayButtonItem((c1_2) model, flags, 1));
+        addItem(scope, 1321637291, new TitleItem((c1_2) model1, 0));
+        addItem(scope, -1501051412, new TitleItem((c1_2) navController, 1));
+        addItem(scope, -28772819, new SectionItem(onBack, flags, 0));
+    }
+
+    /** Registers the macAuth, playList and setting destinations, in that order. */
+    private void fillNavHost(b0_2 graphBuilder) {
+        UiHelpers.checkNotNull("$this$NavHost", graphBuilder);
+        AuthViewModel authModel = (AuthViewModel) model;
+        MViewModel mainModel = (MViewModel) model1;
+        d0_2 controller = (d0_2) navController;
+        addRoute(graphBuilder, "macAuth", -308524829,
+                new MenuScreenLambda(authModel, mainModel, controller, 0));
+        addRoute(graphBuilder, "playList", 954657946,
+                new AuthNavLambda(authModel, mainModel, onBack, flags, controller, 0));
+        addRoute(graphBuilder, "setting", 1754232475,
+                new RouteLambda(mainModel, controller, 0));
+    }
+
+    /** Each item is wrapped in an s0.d_2 with its own fixed integer key and true. */
+    private static void addItem(p_2 scope, int key, Object content) {
+        i0_2.e(scope, new s0.d_2(key, content, true));
+    }
+
+    /**
+     * All routes are registered with the same null and 126 arguments; only the route name, the
+     * key and the wrapped callback differ.
+     */
+    private static void addRoute(b0_2 graphBuilder, String route, int key, Object screen) {
+        UiHelpers.addDestination(graphBuilder, route, null, new s0.d_2(key, screen, true), 126);
     }
 }
